When the signed-in user changes while an activity list is in the background, the list still shows the rows fetched for the previous user on return. Scrolling further then asks for later pages under the new user's id, so one list can mix results for two users. The list should reload by itself on return if the user differs, and otherwise make no extra request.

onStart reads the login state again and stores the result in userT, but does nothing else with it. The rows already on screen came from an earlier tryToRefresh, which sent whatever id userT gave at that time. tryToLoadMore works out the id again from the current userT. After a change of user, the first page therefore belongs to one id and the next page is requested with another, until somebody pulls to refresh.

Take a list first loaded with userT null, so onRefresh receives "undefined". The user signs in on another screen with a u_id of 42 and comes back. Under the present lines onStart only updates userT, the old rows stay, and the next load-more passes "42" for a list whose first page was fetched with "undefined". Under the new lines onStart compares "undefined" with "42", sees a difference and calls tryToRefresh, so onRefresh receives "42" and later pages use the same id. If the user comes back with u_id 42 and the last refresh also used "42", nothing is requested.

I want to compare the id that was actually sent, not the old and new userT objects. getUserInfo may well return a fresh object on each call, and other profile fields could change without affecting this request. So tryToRefresh records its id in lastRefreshUid, and the rule for building the id moves into one private function, requestUid, because onStart now needs it as well as the two request methods. The rule itself stays as it is: a missing user, or a u_id of 0 or less, becomes "undefined". Reloading on every onStart would be simpler, but it would cost a request each time the user comes back, even when the id has not changed.

lastRefreshUid starts as null, which means no refresh has been requested yet. In that case onStart leaves the list alone, since the base class probably triggers the first load itself and a second request would be redundant. The null check also means that onStart only calls tryToRefresh after it has run before, so mViewModel has already been used by then. Signing out counts as a change too: going from "42" to "undefined" reloads the list with the same arguments a manual refresh would send. The id is recorded when the request is made, not when it succeeds, so a failed reload is not retried on the next start and pull-to-refresh remains the way to recover. I still have to check that the base class copes with a refresh started from code while its pull indicator is idle.

A test should pin down four cases: no additional refresh on the first start, none when returning with the same id, exactly one with the new id after a sign-in, and exactly one with "undefined" after a sign-out. It should also check that a load-more after the reload passes the same id as the reload. The constructor is unaffected, so the fragments that create this list for FOLLOW, START, JOIN and ALL need no change.

@@ -37,6 +37,11 @@
     private var userT: UserInfoModel? = null
     private var pageNumber: Int = 0
 
+    /**
+     * The user id sent with the last refresh, or null before the first one.
+     */
+    private var lastRefreshUid: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_activity_list)
     }
@@ -54,6 +59,11 @@
     override fun onStart() {
         super.onStart()
         userT = if (isLogin()) getUserInfo() else null
+        // The rows on screen were requested for another user, so load the list again. Before the
+        // first refresh there is nothing to replace.
+        if (lastRefreshUid != null && lastRefreshUid != requestUid()) {
+            tryToRefresh()
+        }
     }
 
     /**
@@ -91,17 +101,25 @@
     }
 
     override fun tryToRefresh() {
-        // A missing user, or a u_id of 0 or less, is sent as the string "undefined". The third
+        // The id is kept so that onStart can tell whether the user has changed since. The third
         // argument is always "undefined".
-        val uid = if (userT != null && userT!!.u_id > 0) userT!!.u_id.toString() else "undefined"
+        val uid = requestUid()
+        lastRefreshUid = uid
         mViewModel.onRefresh(activityType, uid, "undefined")
     }
 
     override fun tryToLoadMore() {
         // Uses the same user-id rule as tryToRefresh, so later pages are requested with the same
         // arguments as the first.
-        val uid_ = if (userT != null && userT!!.u_id > 0) userT!!.u_id.toString() else "undefined"
-        mViewModel.onLoadMore(activityType, uid_, "undefined")
+        mViewModel.onLoadMore(activityType, requestUid(), "undefined")
+    }
+
+    /**
+     * The user id to send with a request. A missing user, or a u_id of 0 or less, is sent as the
+     * string "undefined".
+     */
+    private fun requestUid(): String {
+        return if (userT != null && userT!!.u_id > 0) userT!!.u_id.toString() else "undefined"
     }
 
 }
